On the success dialog after a precipitation report, the message-of-the-day button crashes the app on a device with no app that can open web pages, for example when the browser is disabled. The report itself has already been sent. Tapping the button in that case should not crash. The user should get a short alert saying the page cannot be opened, and the app should carry on normally.

The positive button in showPrecipOKAlert dismisses the dialog and then builds an ACTION_VIEW intent for a fixed page. It passes that intent straight to activity.startActivity(browse). The comment above those lines already admits the weakness: startActivity throws if no app handles the intent. Nothing catches that exception. The try/catch in the method wraps only dialog.show(), and the click runs later from the dialog's listener, outside that try. So an ActivityNotFoundException goes up through the click handling and takes the app down.

It happens at a bad moment. This dialog is the success message after a daily or multi-day precipitation report is submitted, so a crash here makes a good report look like it failed.

One option is to check browse.resolveActivity(activity.getPackageManager()) before adding the button and leave the button off when nothing resolves. I am not taking that route. On newer targets, package visibility rules can make resolveActivity return null even when a browser is installed. That would hide the button from users who could use it. A handler can also go away while the dialog is open. Catching the exception at the launch covers both problems without guessing ahead of time.

So I wrap the startActivity call in a try that catches ActivityNotFoundException, which needs a new import. In the catch, I log under CoCoRaHS.TAG in the file's existing "OOPS:" style. I also call showOKAlertMsg with activity.getString(R.string.whoops) as the title, a plain message saying no app on this device can open the message of the day page, and doFinish false, so the user's screen stays as it is. By then the click has arrived on the UI thread and the first dialog has been dismissed. showOKAlertMsg goes through runOnUiThread, which runs at once there, so the follow-up alert simply replaces the success dialog. I catch only this one exception type rather than a bare Exception, so other failures are not hidden. I also reword the old comment, since startActivity no longer throws out of the handler when no app matches. The OK button, the MOTD button label, the URL and the cancelable behaviour all stay as they are.

Take a device with a browser first. Tapping the MOTD button opens the page exactly as it does now, and the catch never runs. Now take a device with every browser disabled. Today the same tap ends in an uncaught ActivityNotFoundException. After the change, the log gets one "OOPS: no app can open the message of the day page" line and a non-cancelable "whoops" alert appears with a single OK that just dismisses it. A test should cover both paths. With an activity whose startActivity throws ActivityNotFoundException, no exception escapes the click and an alert is shown. With a normal activity, the intent carries ACTION_VIEW and the unchanged URI.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,11 +128,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Opens a fixed web page in whatever app handles the view intent; startActivity
-                // throws if none does.
+                // Opens a fixed web page in whatever app handles the view intent. startActivity throws
+                // when no app does (no browser installed, or it is disabled), so that case is caught
+                // and explained in a follow-up alert instead of crashing the app.
                 Intent browse = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://www.cocorahs.org/Content.aspx?page=mod&mod=1"));
-                activity.startActivity(browse);
+                try {
+                    activity.startActivity(browse);
+                } catch (ActivityNotFoundException e) {
+                    Log.v(CoCoRaHS.TAG, "OOPS: no app can open the message of the day page: " + e.getMessage());
+                    showOKAlertMsg(activity.getString(R.string.whoops),
+                            "No app on this device can open the message of the day page.", false, activity);
+                }
             }
         });
 
